The null version of the UI helper can only answer a choice dialog with a ready-made Choice object. A test that wants "the user picks the second exam" has to rebuild a Choice whose value matches what the code under test offers. Any other preloaded value fails with a ClassCastException. Tests should be able to answer a choice dialog by position or by display name among the choices actually offered.

In the stub, chooseOneChoice emits its event, looks up the preloaded results under "chooseOneChoice", casts them to Results<Choice<E>, RuntimeException> and returns nextResult() unchanged. The choices array the caller passes in is never read. A scripted answer therefore has no tie to what was offered. The test must construct a Choice by hand, and for the exam chooser that means rebuilding the ExamStatus the use case will produce. If a test preloads something simpler, such as an Integer, the checkcast the compiler inserts on the generic return throws a ClassCastException inside the stub. That is a confusing failure for what is really a missing convenience.

I want the stub to resolve the preloaded value against the offered choices. A Choice, or null for cancel, is returned exactly as today, so existing scripted tests keep their behaviour. An Integer selects choices[index]. A String selects the first offered choice whose displayName equals it, which mirrors what a user sees in the real list dialog because Choice renders through its display name. I keep the lookup keyed by method name, as the map already is. Reading the value as Results<Object, RuntimeException> is the same kind of unchecked cast the other stub methods use. I place the resolution in a small private static helper next to the stub method so that the method itself keeps the shape of its siblings. Another route is a separate createNull parameter that carries only choice indexes. I reject it because it would add a second channel for results beside MethodCall, while the existing map already carries arbitrary values.

Edge cases. An index below 0 or at or beyond choices.length throws IndexOutOfBoundsException and names the index and the number of choices. A display name that matches nothing throws NoSuchElementException. Any other result type throws IllegalArgumentException instead of the old ClassCastException. The event is still emitted before any of these failures, just as it is before the missing-results failure. The emitted text stays "chooseOneChoice: title=... message=..." so event assertions in existing tests are unaffected. The comment on mapToResults grows a sentence describing the accepted result forms. The real Swing pane is untouched.

Example. Offered choices [Choice("Exam A", a), Choice("Exam B", b)] with a preloaded result of 1 currently throw ClassCastException. With the change they return Choice("Exam B", b). A preloaded "Exam A" returns Choice("Exam A", a), and a preloaded "Exam C" throws NoSuchElementException with the message "chooseOneChoice has no choice named Exam C". A preloaded null still returns null, and a preloaded Choice still comes back as the same instance.

Tests should pin down each branch. They need index and name selection, the out-of-range index and the unknown name, and an unsupported type. They also need to show that a directly preloaded Choice and null pass through untouched, and that the event string is emitted identically in every case.

@@ -188,7 +188,9 @@
 		private EventEmitter<String> emitter;
 		/**
 		 * Keyed by method name only. A later MethodCall with the same name replaces an earlier
-		 * one, and overloads cannot get separate results.
+		 * one, and overloads cannot get separate results. A chooseOneChoice result may be a Choice
+		 * or null, returned as is, an Integer index into the offered choices, or a String display
+		 * name of an offered choice.
 		 */
 		private Map<String, Results<?, ?>> mapToResults;
 		
@@ -247,11 +249,37 @@
 		public <E> Choice<E> chooseOneChoice(String title, String message, Choice<E>[] choices) {
 			emitter.emit("chooseOneChoice: title=" + title + " message=" + message);
 			@SuppressWarnings("unchecked")
-			var results = (Results<Choice<E>, RuntimeException>) mapToResults.get("chooseOneChoice");
+			var results = (Results<Object, RuntimeException>) mapToResults.get("chooseOneChoice");
 			if(results == null) {
 				throw new NoSuchElementException("chooseOneChoice method have no results");
 			}	else {
-				return results.nextResult();
+				return resolveChoice(results.nextResult(), choices);
+			}
+		}
+		
+		/**
+		 * Turns a preloaded chooseOneChoice result into the returned Choice. A Choice or null is
+		 * returned as is, an Integer picks the offered choice at that index, and a String picks the
+		 * first offered choice with that display name.
+		 */
+		@SuppressWarnings("unchecked")
+		private static <E> Choice<E> resolveChoice(Object result, Choice<E>[] choices) {
+			if(result == null || result instanceof Choice) {
+				return (Choice<E>) result;
+			} else if(result instanceof Integer index) {
+				if(index < 0 || index >= choices.length) {
+					throw new IndexOutOfBoundsException("chooseOneChoice has no choice at index " + index + " of " + choices.length);
+				}
+				return choices[index];
+			} else if(result instanceof String displayName) {
+				for(Choice<E> choice : choices) {
+					if(displayName.equals(choice.displayName())) {
+						return choice;
+					}
+				}
+				throw new NoSuchElementException("chooseOneChoice has no choice named " + displayName);
+			} else {
+				throw new IllegalArgumentException("chooseOneChoice result must be a Choice, Integer or String: " + result);
 			}
 		}
 
